Clearing the image cache gives no signal when it is done, and the steps can overlap. Called from the UI thread, the Glide disk clear runs on a spare thread while the cache folder is deleted on the UI thread at the same moment. Called from any other thread, the memory cache is skipped without notice. A settings screen cannot show the new size or say whether clearing worked. I want all three caches cleared in a fixed order from any thread, without disk work on the UI thread. An optional callback on the main thread should report whether the folder is gone and what size remains.

Today `clearAllCache` makes three calls in a row. First `clearDiskCache`, which on the main looper starts an unjoined thread for `Glide.get(context).clearDiskCache()` and returns at once. Then `clearMemoryCache`. Then `deleteFile(context.getCacheDir() + "/image_manager_disk_cache", true)`, which walks and deletes the folder on the caller's thread. The method's own comment already says the weak point: from the main thread, Glide's disk clear and the manual deletion of the same folder can run at the same time. Glide probably reopens or rewrites its journal inside that folder while clearing. So the deletion can race with it and leave a half-emptied tree behind. Nothing tells the caller which outcome it got.

The second gap is in `clearMemoryCache`. It only acts when `Looper.myLooper() == Looper.getMainLooper()` and does nothing at all otherwise. Glide insists on clearing memory from the main thread, so the guard is reasonable, but silently skipping is not. A caller that runs `clearAllCache` from a worker thread believes everything is cleared while the memory cache is untouched.

The third gap is that the caller has no way to learn when clearing has finished. The settings controller reads `getCacheSize` and then calls `clearAllCache` with the application context. To show a fresh size afterwards, it would have to guess when the background disk clear is done. There is also a smaller cost: the recursive deletion itself runs on the main thread whenever `clearAllCache` is called from there, and that is file I/O on the UI thread.

The fix I want keeps the three steps, but orders them. Memory goes first, because it has to be on the main thread anyway. Then the Glide disk clear and the folder deletion run one after the other on a single thread. When `clearAllCache` is entered on the main looper, that is a new thread. Otherwise it is simply the calling thread, which mirrors how `clearDiskCache` already chooses. After both are done, I check whether the folder still exists and measure what is left with `getCacheSize`. I then post the outcome through a `Handler` bound to `Looper.getMainLooper()`, so a listener can touch views directly.

I considered reusing `clearDiskCache` inside the new flow. But it starts its own thread and returns before finishing, which is exactly the ordering problem. Instead the new private step calls `Glide.get(context).clearDiskCache()` directly, wrapped in the same print-and-swallow `try` the file already uses. A failing Glide clear therefore does not stop the manual deletion. `clearDiskCache` stays public and unchanged for anyone who wants only that part.

The callback is a small public interface nested in the class, taking a boolean for "the folder is gone" and the formatted size string. The caller has to implement it by name, so its name is part of the public surface. I keep the old one-argument `clearAllCache(Context)` and have it delegate with a null listener. The existing call still compiles and still starts clearing everything. The visible difference is timing: from the main thread it now returns before the folder is deleted, not after. The controller reads the size before it clears, so it is unaffected.

For `clearMemoryCache` off the main thread, I post the same `clearMemory()` call to the main handler instead of dropping it. The posted runnable needs its own try/catch, because the outer one has already returned by the time it runs. The class comment claims it acts only on the main thread and the method's Javadoc says it can run there, so both get rewritten.

The folder name is written twice as a string concatenation, once in `clearAllCache` and once in `getCacheSize`. The whole point now is that we measure exactly what we deleted. So I pull the name into a constant and add a helper that builds `new File(context.getCacheDir(), ...)`. Both the deletion and the size query go through it, and the path string handed to `deleteFile` comes from `getAbsolutePath()` of that file.

Measuring right after deletion exposes a wart in `calculateFolderSize`. For a folder that no longer exists, `listFiles()` returns null. The for-each then throws a NullPointerException, which is caught, printed as a stack trace, and turned into size 0. After a successful clear, that means a stack trace in the log every single time. An explicit null check returning 0 gives the same number without the noise, and the comment there changes to match.

`deleteFile` has the same null hazard in two places. If `listFiles()` returns null for a directory (unreadable, or removed in between), the first loop throws and the whole deletion of that subtree is abandoned through the catch. The `fs.length == 0` check after it would throw for the same reason. I guard both. A null child list now just means "nothing to recurse into", and the directory is kept when its listing cannot be read. The existing rule, that one undeletable file keeps every parent above it, still holds. That is exactly why the listener reports `!folder.exists()` rather than assuming success.

Some examples. Say the folder holds files totalling 1536 bytes. Before clearing, `getCacheSize` gives "1.50KB", since `kiloBytes` is 1.5 and `setScale(2, 4)` prints two decimals. Today, after `clearAllCache` from the main thread, a second `getCacheSize` call might see a partially rebuilt folder, depending on how the race went. If the folder is fully gone, it returns "0.0Byte", with a NullPointerException trace printed on the way. With the new flow, the listener receives `true` and "0.0Byte" on the main thread, and no trace is printed, because `listFiles()` returning null is handled. If one file inside refuses to be deleted, say 512 bytes of it, the listener receives `false` and "512.0Byte".

Edge cases. Calling `clearAllCache` from a worker thread now clears memory via a post, and runs the disk work synchronously on that worker, so the listener's post lands after it. A null listener just skips the post. The `mainHandler` is a final instance field. `getInstance` creates the instance lazily, possibly off the main thread, but binding the `Handler` to `Looper.getMainLooper()` explicitly makes that safe. The `getInstance` comment saying the instance holds no fields stops being true, so it needs new wording.

A test should pin down several things. The listener is invoked exactly once, and on the main looper. After clearing an existing folder with nested directories, the folder is gone, the flag is true and the size string is "0.0Byte". Calling from a background thread still results in `clearMemory` running on the main thread. `getCacheSize` on a missing folder returns "0.0Byte", not the empty string. It would also be worth checking that the one-argument overload behaves like the two-argument one with no listener.

@@ -1,14 +1,17 @@
 /*
  * Clears and measures Glide's image caches. clearDiskCache hands the work to a new thread when
- * called on the main thread, and clearMemoryCache acts only on the main thread. clearAllCache runs
- * both, then deletes the image_manager_disk_cache folder under the app cache dir, the same folder
- * getCacheSize walks and formats as a readable size. Exceptions are printed and swallowed, so
- * callers see no failure, and getCacheSize returns an empty string only when an exception reaches
- * it.
+ * called on the main thread, and clearMemoryCache runs on the main thread, posting itself there
+ * when called from another thread. clearAllCache clears memory, then on one thread (a new one when
+ * called on the main thread, otherwise the calling thread) clears the disk cache and afterwards
+ * deletes the image_manager_disk_cache folder under the app cache dir, the same folder
+ * getCacheSize walks and formats as a readable size. An optional listener hears on the main thread
+ * whether that folder is gone and what size remains. Exceptions are printed and swallowed, and
+ * getCacheSize returns an empty string only when an exception reaches it.
  */
 package com.dianping.kmmhd.base.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -19,11 +22,26 @@
 
 public class GlideCacheManager {
 
+    private static final String DISK_CACHE_DIR_NAME = "image_manager_disk_cache";
+
     private static GlideCacheManager instance;
 
-    /**
-     * Created lazily on the first call; the instance holds no fields, so it serves only as a
-     * handle for the methods.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 清理完成的回调，总在主线程调用
+     */
+    public interface OnCacheClearListener {
+        /**
+         * @param success   磁盘缓存目录是否已被完全删除
+         * @param cacheSize 清理后剩余的缓存大小，格式同 getCacheSize
+         */
+        void onCacheCleared(boolean success, String cacheSize);
+    }
+
+    /**
+     * Created lazily on the first call; the instance holds only a handler bound to the main
+     * looper, so it can be created from any thread.
      */
     public static GlideCacheManager getInstance() {
         if (instance == null) {
@@ -55,31 +73,83 @@
     }
 
     /**
-     * 清理内存缓存  可以在UI主线程中进行
-     */
-    public void clearMemoryCache(Context context) {
+     * 清理内存缓存  在主线程执行，非主线程调用时转到主线程
+     */
+    public void clearMemoryCache(final Context context) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) { //只能在主线程执行
                 Glide.get(context).clearMemory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called from the main thread, the disk clear may still be running on its own thread while the
-     * file deletion below runs. The deletion targets the cache dir that getCacheSize measures.
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Glide.get(context).clearMemory();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理全部缓存，不关心何时完成时使用
      */
     public void clearAllCache(final Context context) {
-        clearDiskCache(context);
+        clearAllCache(context, null);
+    }
+
+    /**
+     * Clears memory first, then the disk cache and afterwards the cache folder, one after the other
+     * on a single thread: a new one when called on the main thread, otherwise the calling thread.
+     * The deletion targets the cache dir that getCacheSize measures. The listener, if any, is
+     * called on the main thread once both are done.
+     */
+    public void clearAllCache(final Context context, final OnCacheClearListener listener) {
         clearMemoryCache(context);
-        deleteFile(context.getCacheDir() + "/image_manager_disk_cache", true);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheAndFolder(context, listener);
+                }
+            }).start();
+        } else {
+            clearDiskCacheAndFolder(context, listener);
+        }
+    }
+
+    private void clearDiskCacheAndFolder(Context context, final OnCacheClearListener listener) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        File folder = getCacheFolder(context);
+        deleteFile(folder.getAbsolutePath(), true);
+        final boolean success = !folder.exists();
+        final String cacheSize = getCacheSize(context);
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared(success, cacheSize);
+                }
+            });
+        }
+    }
+
+    private File getCacheFolder(Context context) {
+        return new File(context.getCacheDir(), DISK_CACHE_DIR_NAME);
     }
 
     public String getCacheSize(Context context) {
         try {
-            return formatFileSize(calculateFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            return formatFileSize(calculateFolderSize(getCacheFolder(context)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +159,11 @@
     private long calculateFolderSize(File file) throws Exception {
         long size = 0;
         try {
-            // listFiles returns null for a missing or unreadable folder; the resulting exception
-            // is caught here and the size added so far, 0 in that case, is returned.
+            // listFiles returns null for a missing or unreadable folder, which counts as empty.
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (File f : fileList) {
                 if (f.isDirectory()) {
                     size = size + calculateFolderSize(f);
@@ -116,8 +188,10 @@
             // below path is emptied.
             if (file.isDirectory()) {
                 File[] fs = file.listFiles();
-                for (File f : fs) {
-                    deleteFile(f.getAbsolutePath(), true);
+                if (fs != null) {
+                    for (File f : fs) {
+                        deleteFile(f.getAbsolutePath(), true);
+                    }
                 }
             }
 
@@ -126,7 +200,7 @@
             if (deleteCurrentFile) {
                 if (file.isDirectory()) {
                     File[] fs = file.listFiles();
-                    if (fs.length == 0) {
+                    if (fs != null && fs.length == 0) {
                         file.delete();
                     }
                 } else {
